The app list only reacts to a plain tap on a row. The screen that shows it has no way to respond to a long press, for example to offer extra actions for an app, without wiring its own listener onto the adapter's rows. The adapter should also report long presses on a row, with that row's position, to a listener the screen can register. The listener should decide whether the press is consumed. Screens that never register one must behave exactly as today: a long press followed by release still counts as a normal tap.

The adapter is the single click listener for every row it inflates. In onCreateViewHolder it calls setOnClickListener(this) on the inflated view. onBindViewHolder writes the position into the view's tag, and onClick reads the tag back and forwards it to mOnItemClickListener if one is set. That covers taps and nothing else. The activity builds the adapter and registers an OnRecyclerViewItemClickListener. It has no matching hook for long presses. To get one it would have to reach into the rows itself, which the adapter's design is clearly meant to avoid.

I want long presses to follow the same pattern as taps. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener(this) next to the existing setOnClickListener(this). Its onLongClick reads the same Integer tag and forwards it to a second, separately registered listener. Reusing the tag keeps both callbacks consistent: the position a long press reports is the one the row was last bound with, exactly as for a tap. The comment in onBindViewHolder names only onClick as the reader of that tag, so I widen it to mention onLongClick too.

I considered adding a long-press method to the existing OnRecyclerViewItemClickListener interface. That would break the anonymous class the activity already passes to setOnItemClickListener, because it would suddenly have an unimplemented method. A separate interface, OnRecyclerViewItemLongClickListener, with its own setter leaves every current caller compiling and behaving as before. I also considered one combined listener object, but two independent setters match how the existing setter and its comments are written.

The real design question is the return value. Android's OnLongClickListener returns whether the long press was handled. If it returns true, the view suppresses the click that would otherwise fire on release. If it returns false, the release still goes through performClick. I pass that decision on to the screen by making onItemLongClick return a boolean. A screen that pops up a menu returns true so the row doesn't also open. A screen that only wants, say, a hint can return false and keep the normal tap behaviour.

The no-listener case matters most, because the activity registers no long-click listener today. Calling setOnLongClickListener makes the row long-clickable. That is only harmless if onLongClick reports the press as unhandled when mOnItemLongClickListener is null, so I return false there. Then the view never marks the long press as performed, and lifting the finger still delivers the click to onClick exactly as it does now, where the row isn't long-clickable at all. The field comment states this: while null, long presses are not consumed.

Two examples. Take the row bound at position 3 and a screen that has registered only the click listener. Today a long press and release calls onItemClick(v, 3). Afterwards onLongClick finds no long-click listener and returns false, and the release still calls onItemClick(v, 3). Now a screen registers a long-click listener that returns true. The same long press calls onItemLongClick(v, 3), and no onItemClick follows. If that listener returns false instead, onItemLongClick(v, 3) runs first and onItemClick(v, 3) follows on release.

Edge cases mostly inherit what onClick already has. The tag is always set in onBindViewHolder before a row can be shown, so the unboxing cast in onLongClick is as safe as the one in onClick. The tag holds the position from the latest binding rather than a live adapter position, which is the same behaviour taps have. Setting the long-click listener to null again restores the unconsumed behaviour, because onLongClick checks the field on every press rather than caching anything. The listener can be set before or after the adapter is attached, since each row's long-click listener is the adapter itself.

The header comment says the adapter is the click listener of every row and describes only setOnItemClickListener. I extend it to cover long presses and their separate setter, and mention the consume-or-not rule, so it stays accurate. The new methods and interface get comments in the same style as the existing callback interface and setter.

Nothing else in the file needs to change. getItemCount, binding with Glide and the view holder's field lookups are untouched. No caller must change. The activity keeps compiling, and its existing click listener keeps firing in the same situations.

A test should pin down three things. First, with no long-click listener, performLongClick on a bound row returns false and a subsequent performClick still reaches the click listener with the bound position. Second, with a long-click listener returning true, the listener receives the row's bound position and onLongClick reports the press as handled. Third, with a listener returning false, the position is still delivered, but the press is reported as unhandled so the tap path stays open.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of App entries to a RecyclerView, inflating one app_item row per entry and filling
  * it with the entry's title and an icon that Glide loads from the entry's URL. The adapter itself
- * is the click listener of every row. Binding stores the row's position as the view's tag, and a
- * click reads that tag back and passes it to the listener set through setOnItemClickListener.
+ * is the click and long-click listener of every row. Binding stores the row's position as the
+ * view's tag, and a click reads that tag back and passes it to the listener set through
+ * setOnItemClickListener. A long press does the same with the listener set through
+ * setOnItemLongClickListener, which decides whether the press is consumed; an unconsumed long
+ * press still ends in a normal click when the finger is lifted.
  */
 package com.mellanix.iringtoneremix;
 
@@ -17,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder>implements View.OnClickListener{
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder>implements View.OnClickListener, View.OnLongClickListener{
 
     private Context mContext;
     /**
@@ -28,6 +31,10 @@
      * While null, row clicks are silently dropped.
      */
     private AppListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * While null, long presses are not consumed, so releasing the row still delivers a normal click.
+     */
+    private AppListAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public AppListAdapter(Context context, ArrayList<App> arrayList){
         mContext = context;
@@ -39,6 +46,7 @@
         View _v = LayoutInflater.from(mContext).inflate(R.layout.app_item, viewGroup, false);
         AppListAdapter.MyViewHolder holder = new AppListAdapter.MyViewHolder(_v);
         _v.setOnClickListener(this);
+        _v.setOnLongClickListener(this);
         return  holder;
     }
 
@@ -50,7 +58,7 @@
                 .centerCrop()
                 .into(myViewHolder.app_icon);
         myViewHolder.app_name.setText(app_list.get(i).getApp_title());
-        // onClick unboxes this Integer, and a row's tag always holds the position from its latest
+        // onClick and onLongClick unbox this Integer, and a row's tag always holds the position from its latest
         // binding.
         myViewHolder.itemView.setTag(i);
     }
@@ -79,6 +87,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            //与onClick相同,使用getTag方法获取position
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * 长按事件的回调接口,返回true表示已消费该长按,松手后不再触发点击
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * 将长按事件监听传递过来,并赋值给全局对象mOnItemLongClickListener
+     */
+    public void setOnItemLongClickListener(AppListAdapter.OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     /**
      * 创建一个回调接口
      */
